The blueprint tooltip lists each material as a raw count, such as "128 × Oak Planks". A player gathering materials has to work out in their head how many stacks that is and whether it all fits in their inventory. For big builds, a column of three-digit numbers is hard to act on. The tooltip should show, next to each count of a stack or more, how many full stacks plus leftover items it makes. It should end with one line giving the total number of items and inventory slots the whole house needs. Nothing else about the item changes.

Today `appendHoverText` adds a hint line and a materials header. It then walks `HousePlan.materials()` with `forEach((item, count) -> ...)` and emits one dark-gray line per entry: two spaces, the count, a multiplication sign and the item's description. Items that `HousePlan.woodTag(item)` maps to a wood tag also get the any-wood note. The count is printed exactly as stored. Nothing relates it to how items are actually carried, which is in stacks and slots. That is the gap. The plan already knows every item and its count, so the tooltip can do the stack arithmetic that the player currently has to do.

The stack size comes from `new ItemStack(item).getMaxStackSize()`. This is the size a freshly made stack of that item has, which is what the player will pick up. `ItemStack` is already imported and used in this class, so no new dependency is needed. I clamp the size with `Math.max(1, ...)` so the slot division can never divide by zero, even for an odd item.

The breakdown goes into a small private static helper that takes the count and the stack size and returns an `Optional<Component>`. `Optional` is already imported. It returns empty when the item does not stack (size 1) or when the count is below one stack. In both cases a breakdown adds nothing: "20 × Torch" is clear as it is, and "2 × Bed" is already a number of slots. Otherwise it returns a translatable component. When the count divides evenly, it uses a key that takes only the number of full stacks. When there is a remainder, it uses a key that takes the stacks and the remainder. Two keys read better than always printing "+ 0". A separate helper keeps the lambda about layout rather than arithmetic, and the arithmetic can be tested without a tooltip. The breakdown is appended after the item name with a literal space, before the any-wood note, so each line keeps its current beginning and the wood note stays at the end.

For the summary I need running totals out of a lambda. Locals captured by a lambda must be effectively final, so I keep the totals in a two-element `int[]`. I keep the `forEach` rather than switching to an entry-set loop. That leaves the exact map type of `materials()` as it is now, which I still have to check, and keeps the iteration order the plan defines. Per entry, the item total grows by `count` and the slot total grows by the ceiling of `count / stackSize`, computed as `(count + stackSize - 1) / stackSize`. After the loop, one gray line goes out with a translatable key taking both totals. I skip that line when the item total is zero, so an empty plan does not get a meaningless "0 items in 0 slots".

Two examples. An entry of 128 oak planks with a stack size of 64 shows today as "  128 × Oak Planks". With the change, the same line carries the stacks breakdown with 2 as its argument, and the any-wood note still follows if planks map to a wood tag. It contributes 128 items and 2 slots. An entry of 70 glass shows today as "  70 × Glass". It gains the stacks-and-rest breakdown with arguments 1 and 6 and contributes 70 items and 2 slots. With just those two entries, the summary line receives 198 and 4. An entry of 20 torches gets no breakdown and counts as one slot.

The slot count assumes one material never shares a slot with another, which is true of stacks in an inventory. It does not account for tag-interchangeable wood being split across species. That is a lower bound the player can reason about, and I think it is fine for a tooltip. Unstackable items count one slot each, which is correct.

Other work is needed. The three new translation keys (`stacks`, `stacks_and_rest`, `total` under `item.catmod.house_blueprint`) have to be added to the language file. Until then the tooltip shows the raw keys, so I still have to check that file. The header comment describing the tooltip also has to say that it now breaks counts into stacks and ends with a total. `use` and its overworld and server-side behavior are untouched, and the registration in `CatMod` keeps constructing the item the same way. A test of the helper should pin these cases: count below the stack size, exact multiples, a remainder, and a stack size of one all give the expected component or empty. It should also check that the slot total for 128, 70 and 20 at stack size 64 comes to 5.

@@ -2,7 +2,8 @@
  * Handles right-clicks with the house blueprint item. Outside the overworld the use fails with an
  * action-bar message. Otherwise HousePlan works out a placement from the player, and only on the
  * server is that placement passed to HouseQuest. The tooltip lists every plan material with its
- * count and adds an any-wood note to each item that HousePlan maps to a wood tag.
+ * count, splits counts of a stack or more into full stacks and a remainder, adds an any-wood note
+ * to each item that HousePlan maps to a wood tag, and ends with the total item and slot count.
  */
 package com.sytevia.catmod.quest;
 
@@ -58,14 +59,41 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.catmod.house_blueprint.hint").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.catmod.house_blueprint.materials").withStyle(ChatFormatting.RED));
+        // Running totals across all materials: items, then inventory slots they take up.
+        int[] totals = new int[2];
         HousePlan.materials().forEach((item, count) -> {
             // Each entry becomes an indented line made of the count, a multiplication sign and the
-            // item's name.
+            // item's name, followed by its stack breakdown when the count fills at least one stack.
+            int stackSize = Math.max(1, new ItemStack(item).getMaxStackSize());
             MutableComponent line = Component.literal("  " + count + " × ").append(item.getDescription());
+            stackBreakdown(count, stackSize)
+                    .ifPresent(breakdown -> line.append(Component.literal(" ")).append(breakdown));
             if (HousePlan.woodTag(item).isPresent()) {
                 line.append(Component.translatable("item.catmod.house_blueprint.any_wood"));
             }
             tooltip.add(line.withStyle(ChatFormatting.DARK_GRAY));
+            totals[0] += count;
+            totals[1] += (count + stackSize - 1) / stackSize;
         });
+        if (totals[0] > 0) {
+            tooltip.add(Component.translatable("item.catmod.house_blueprint.total", totals[0], totals[1])
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Describes how a count splits into full stacks and a remainder. Counts below one stack, and
+     * items that do not stack, get no breakdown.
+     */
+    private static Optional<Component> stackBreakdown(int count, int stackSize) {
+        if (stackSize <= 1 || count < stackSize) {
+            return Optional.empty();
+        }
+        int stacks = count / stackSize;
+        int rest = count % stackSize;
+        if (rest == 0) {
+            return Optional.of(Component.translatable("item.catmod.house_blueprint.stacks", stacks));
+        }
+        return Optional.of(Component.translatable("item.catmod.house_blueprint.stacks_and_rest", stacks, rest));
     }
 }
